When the command fails to write a URL into the facade, it leaves things half done. In execute, a failed write to slot 0 still changes the shared environment entry, and the request is still sent to whatever slot 0 held before. In the response path, a failure partway through storing the received URLs leaves some slots with new values and others with old ones, while the listener is told the store failed. A failed store should leave the facade and the environment entry as they were, and a request that cannot be addressed correctly should not be sent.

The command has two places where it writes into the facade's URL slots, and neither handles a failed write cleanly. In execute, the code takes the array at GlobalModel.ENVIRONMENTS[0]. If the parameter is set, it overwrites index 1 of that shared array with it, then calls facade.setUrl(0, backupUrl[1]). If that call throws RemoteException, the catch block prints the stack trace and nothing else. Execution then falls through to building a FormPostRequest from WebsiteFacade.getInstance().getUrl(0) and queuing it.

That ordering causes two problems. First, the shared environment entry is already changed even though the facade never took the new URL. The comment next to backupUrl says later readers see writes to that entry. Second, slot 0 probably still holds the previous URL, so the POST goes to the old environment. Nothing tells the caller that its parameter was ignored. Suppose setParameter("X") is called while the entry holds "E" and slot 0 holds "E", and then setUrl throws. Today the entry becomes "X", the request is posted to "E", and the listener later gets a success that describes the wrong environment.

In parserAndTellListener, the received values go into slots 1, 2, 3, 4, 5, 6 and 8 one call at a time inside a single try. A RemoteException on any of them jumps to the catch. The earlier slots keep the new values and the later ones keep the old values. RequestQueueManager.init is skipped, and the listener gets "GetDpsDataInfoUrlCommand failed to store the received URLs." The listener treats that as a failure, but the facade now mixes two responses. For example, slot 1 held "A" and the response carries dpsUrl "B" and rn "R". If the write to slot 3 throws, slot 1 ends up "B" and slot 2 "R", while slots 3 through 8 still belong to the previous response. The sibling commands build their URLs from slot 1, so they would probably start talking to "B" with companion values that do not belong to it.

For execute, I want the environment entry written only after slot 0 has accepted the URL. So I compute the target URL into a local, starting from backupUrl[1] and replacing it with url when the parameter is non-null and non-empty, exactly as the current condition reads. I call facade.setUrl(0, targetUrl) and only then assign backupUrl[1] = targetUrl. On success the entry and slot 0 end up with the same value as today, and the request is still built from getUrl(0). That line does not change, so the successful path sends the same request it sends now.

When setUrl(0, ...) throws in execute, I no longer fall through. I set errorMessage to "GetDpsDataInfoUrlCommand failed to store the request URL.", clear dpsDataInfo and call dispatchResult(), then return before any request is built. That is the same route the Volley error listener already takes: set the fields, then dispatch. parserAndTellListener already sends a non-empty errorMessage straight to listener.onError, so the caller gets one onError and no onSuccess. In the "X"/"E" example, the entry stays "E", nothing is posted, and the listener hears about the failure. Because request is never assigned on this path, it stays null, and terminate's existing null check already covers that case. dispatchResult is inherited from NativeCommand. It probably hands the result to parserAndTellListener on whatever thread the base class uses, so calling it from execute should behave like the existing callbacks, but that still has to be checked against the base class.

I considered a second approach for execute: stop mutating the shared array entirely and only write slot 0. The existing comment shows that updating the environment entry is intended, and later readers rely on it. Removing that write would change what other code observes on success. Moving the write after setUrl keeps the successful behaviour and only drops the inconsistent case.

For the response path, the fix is to take a snapshot and roll back on failure. Before writing, I read the current value of each target slot with facade.getUrl. execute already calls getUrl outside any try, so it does not throw a checked exception, and the snapshot cannot fail halfway the way the writes can. I put the slot numbers into one static array, RECEIVED_URL_SLOTS = {1, 2, 3, 4, 5, 6, 8}, and the received values into a parallel array in the same order: dpsUrl, rn, slot3Url, slot4Url, slot5Url, slot6Url, slot8Url. The write loop and the restore loop then cannot disagree about which slot got which value. The order and the skipped slot 7 stay as they are now.

The loop counts successful writes in written. When setUrl throws at index k, written is k, so slots 0 through k-1 were definitely written. The remote side may also have applied slot k before the exception surfaced, so I restore Math.min(written + 1, length) entries. Writing an unchanged slot back to its own value is harmless. If the exception comes after all writes, for instance from init, written equals the length, and every slot is restored. That matches the listener being told the store failed. In the earlier example, slot 1 goes back to "A", slot 2 to its old value, slot 3 is rewritten with its old value, and the listener still gets the same onError text as today.

Restoring can itself hit a RemoteException. I put the rollback in a small private helper that wraps each setUrl in its own try, prints the stack trace and logs which slot could not be restored, then carries on. One bad slot then does not stop the others from getting their values back. The helper does not rethrow and does not call the listener; the caller still reports exactly one onError. A previous value may be null; setUrl already receives nulls today whenever a parsed field is missing, so writing one back is nothing new.

Some things deliberately stay the same. onRawResponse is still delivered before the slots are touched, so the existing comment about onRawResponse followed by onError is still true. The JSONException branch is untouched. The success path still writes the same seven slots in the same order, calls init and then onSuccess with rn, etag and dpsUrl. The error message text on the store failure is unchanged. The only behaviour a caller notices is on failure: execute now reports onError instead of silently posting to the old URL, the environment entry no longer changes when slot 0 could not be written, and a failed store no longer leaves mixed slots behind.

Some comments become false and need updating. The header says execute writes the URL to slot 0 and queues the request, and it now needs to say nothing is queued when that write fails. It should also say that a failed store puts the earlier values back. The comment in execute about backupUrl still holds, but should add that the entry is written only after slot 0 holds the same URL. The comment before init says a RemoteException skips the remaining slots and init, and it needs to mention that the slots already written get their old values back.

A test should pin down both failure paths with a facade whose setUrl throws on a chosen slot. For execute, a throw on slot 0 with a parameter set should leave ENVIRONMENTS[0][1] unchanged, queue nothing and produce one onError with the new message. For the response, pre-seed slots 1 through 8, make slot 3 throw, and check that slots 1, 2 and 3 hold their seeded values, that slots 4 through 8 were never touched, that init was not called, and that onRawResponse came before a single onError. A third case should make one restore write throw too, and confirm the other slots are still restored and only one onError reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Fetches DPS data info with one form POST to the URL in facade slot 0, then spreads the parsed
  * result over the facade's other URL slots. execute can override the first environment's URL with
- * the value from setParameter, writes that URL to slot 0 and queues the request.
- * parserAndTellListener parses the JSON, passes the raw text to onRawResponse, stores the received
- * URLs, initializes RequestQueueManager and then calls onSuccess. The sibling commands build their
- * URLs from slot 1, which is filled here from dpsUrl.
+ * the value from setParameter, writes that URL to slot 0 and queues the request; if slot 0 cannot
+ * be written, the environment entry stays as it was, nothing is queued and the listener gets
+ * onError. parserAndTellListener parses the JSON, passes the raw text to onRawResponse, stores the
+ * received URLs, initializes RequestQueueManager and then calls onSuccess. If storing fails, the
+ * slots already written get their previous values back. The sibling commands build their URLs from
+ * slot 1, which is filled here from dpsUrl.
  */
 package sgt.utils.website.command;
 
@@ -44,6 +46,9 @@
     private String errorMessage = null;
 
     private String url = null;
+
+    /** Facade slots filled from a parsed response, in the order they are written. */
+    private static final int[] RECEIVED_URL_SLOTS = {1, 2, 3, 4, 5, 6, 8};
 
     private Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
         @Override
@@ -84,15 +89,24 @@
         }
         try {
             // backupUrl refers to the array held in GlobalModel.ENVIRONMENTS, not a copy, so
-            // writing index 1 changes that entry for later readers as well.
+            // writing index 1 changes that entry for later readers as well. The entry is only
+            // written once slot 0 holds the same URL, so a failed write leaves both unchanged.
             String[] backupUrl = GlobalModel.ENVIRONMENTS[0];
             // A null or empty parameter keeps the URL already stored in the entry.
+            String targetUrl = backupUrl[1];
             if (url != null && url.length() > 0) {
-                backupUrl[1] = url;
-            }
-            facade.setUrl(0, backupUrl[1]);
+                targetUrl = url;
+            }
+            facade.setUrl(0, targetUrl);
+            backupUrl[1] = targetUrl;
         } catch (RemoteException err) {
             err.printStackTrace();
+            // Slot 0 may still hold an older URL; posting there would fetch data for the wrong
+            // environment, so the request is not sent.
+            errorMessage = "GetDpsDataInfoUrlCommand failed to store the request URL.";
+            dpsDataInfo = null;
+            dispatchResult();
+            return;
         }
         request = new FormPostRequest(
             Request.Method.POST,
@@ -117,27 +131,55 @@
                 // The raw text is delivered before the URLs are stored, so a caller can receive
                 // onRawResponse followed by onError.
                 listener.onRawResponse(dpsDataInfo.toString());
+                final WebsiteFacade facade = WebsiteFacade.getInstance();
+                // same order as RECEIVED_URL_SLOTS
+                final String[] received = {
+                    info.dpsUrl, info.rn, info.slot3Url, info.slot4Url,
+                    info.slot5Url, info.slot6Url, info.slot8Url
+                };
+                // remember what the slots hold now, so a failed store can be undone
+                final String[] previous = new String[RECEIVED_URL_SLOTS.length];
+                for (int i = 0; i < RECEIVED_URL_SLOTS.length; i++) {
+                    previous[i] = facade.getUrl(RECEIVED_URL_SLOTS[i]);
+                }
+                int written = 0;
                 try {
                     // store the received URLs in the facade's numbered slots
-                    final WebsiteFacade facade = WebsiteFacade.getInstance();
-                    facade.setUrl(1, info.dpsUrl);
-                    facade.setUrl(2, info.rn);
-                    facade.setUrl(3, info.slot3Url);
-                    facade.setUrl(4, info.slot4Url);
-                    facade.setUrl(5, info.slot5Url);
-                    facade.setUrl(6, info.slot6Url);
-                    facade.setUrl(8, info.slot8Url);
+                    for (; written < RECEIVED_URL_SLOTS.length; written++) {
+                        facade.setUrl(RECEIVED_URL_SLOTS[written], received[written]);
+                    }
                     // Runs only after every slot has been set. A RemoteException skips the
-                    // remaining slots and init, and the listener gets onError instead of onSuccess.
+                    // remaining slots and init, puts the previous values back into the slots
+                    // already written, and the listener gets onError instead of onSuccess.
                     RequestQueueManager.getInstance().init();
                     listener.onSuccess(info.rn, info.etag, info.dpsUrl);
                 } catch (RemoteException err1) {
                     err1.printStackTrace();
+                    // the failing slot may have been changed before the exception, so it is
+                    // restored too
+                    restoreSlots(facade, previous,
+                        Math.min(written + 1, RECEIVED_URL_SLOTS.length));
                     listener.onError("GetDpsDataInfoUrlCommand failed to store the received URLs.");
                 }
             }  catch (JSONException err1) {
                 err1.printStackTrace();
                 listener.onError(err1.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Puts back the values held before a failed store, for the first count received slots. A
+     * slot that cannot be restored is logged and skipped so the others still get their values.
+     */
+    private static void restoreSlots(WebsiteFacade facade, String[] previous, int count) {
+        for (int i = 0; i < count; i++) {
+            try {
+                facade.setUrl(RECEIVED_URL_SLOTS[i], previous[i]);
+            } catch (RemoteException err) {
+                err.printStackTrace();
+                Logger.error("GetDpsDataInfoUrlCommand failed to restore slot " +
+                    RECEIVED_URL_SLOTS[i]);
             }
         }
     }
